The market index sheet always opens at the top of its list, so a user whose current index sits further down has to scroll to find it. The current index should be in view whenever the NSE or BSE list is shown, and a list without it should start at the top.

Both showBseList and showNseList finish by handing their list and getIndexLabel() to screenerFilterAdapter.setItems. The adapter therefore learns which index is current, but nothing in these methods moves the list to that row. When the sheet opens, the list rests at its first row. After a tab switch it probably keeps roughly the offset the user left on the other tab, which means nothing for the new list.

The fix belongs right after setItems in both methods, because opening the sheet and switching tabs should behave the same way. By then the exchange is already set, so getIndexLabel() answers for the tab being shown. I could do the scrolling inside the adapter, but it would then need a reference to the RecyclerView, while binding.filterList is at hand here. I prefer scrollToPosition to a smooth scroll because the row should already be in place when the list appears, without an animation across it.

Suppose the label is "Nifty Pharma" and its row is at index 20 of nseList. Today the sheet opens at row 0 and the user has to scroll down. With the change, indexOfFirst gives 20 and the list is asked to show row 20. If the user then switches to BSE and no key there matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so that list starts at the top. An empty list also yields 0, and a LinearLayoutManager ignores a target that is outside the item count. I compare keys without regard to case, so a label that differs from the stored key only in case still finds its row.

The position is only right if the adapter shows the items in the order it receives them, which is probably so but should be checked. The sheet's layout also has to let filterList scroll by itself instead of sitting at full height inside another scrolling view. A test should pin down a match far down the list, a label that is missing from the list, and a switch between tabs after scrolling.

@@ -121,6 +121,7 @@
             TextViewCompat.setTextAppearance(binding.applyText, R.style.regular_minus_3)
         }
         screenerFilterAdapter.setItems(bseList, getIndexLabel())
+        scrollToSelected(bseList)
     }
 
     fun showNseList(nseList: ArrayList<KeyValueData>) {
@@ -138,6 +139,22 @@
             TextViewCompat.setTextAppearance(binding.titleText, R.style.regular_minus_3)
         }
         screenerFilterAdapter.setItems(nseList, getIndexLabel())
+        scrollToSelected(nseList)
+    }
+
+    /**
+     * Brings the row of the current index into view. A list without that row starts at the top, so
+     * a tab does not keep the scroll position of the other tab.
+     */
+    private fun scrollToSelected(items: List<KeyValueData>) {
+        val label = getIndexLabel()
+        // The case is ignored because getIndexLabel can return a fixed name that is not taken from
+        // the list.
+        val position = items.indexOfFirst {
+            it.key.equals(label, ignoreCase = true)
+        }
+        // indexOfFirst gives -1 when no row matches.
+        binding.filterList.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
